Writing a client info record can leave a broken, half-written record in the stream. If any field that is not turned into an empty string is still null, the write fails partway through. The same happens if any field is longer than a single UTF string may be. By then the earlier fields have already gone out, and the reader on the other side would take the following bytes as the remaining fields. A bad record should be rejected before anything reaches the stream, and the failure should name the field at fault. The exception types callers see today must stay the same.

Today `writeTo` writes the fields one after another with `DataOutputStream.writeUTF`, in the fixed order that `readFrom` expects. Only `consumerId`, `mcc` and `msisdn` go through `StringUtil.coerceToEmptyIfNull`. Every other field is handed to `writeUTF` as it stands. The comment above the writes already admits that a null there throws `NullPointerException`. What it does not say is where that leaves the stream. Each earlier `writeUTF` call has already pushed its two-byte length and its bytes, so the stream holds a truncated record.

The second way a field can fail is length. `writeUTF` prefixes each string with an unsigned two-byte length, so it cannot encode more than 65535 bytes of modified UTF-8. Beyond that it throws `UTFDataFormatException`. The Google Play fields come last in the record and carry purchase data and a signature, so they are the likeliest to grow. If one of them is too long, every field before it has already been written when the exception comes. Neither failure names the field. The reader must see exactly the same field count and order, so any leftover bytes lead it to misread the record rather than fail cleanly.

My plan is to check every field that `writeTo` is about to write before the first call to `writeUTF`. I keep the exception types callers already get. A null field still produces a `NullPointerException`, and an overlong one still produces a `UTFDataFormatException`, which is an `IOException` and fits the method's declared `throws IOException`. The only visible differences are when they are thrown and that the message now names the field. I use the key constants for the names (`IMEI`, `GOOGLE_PLAY_DATA` and so on), since each one spells its field's name.

I considered coercing every null field to an empty string, as is already done for three of them. That would silently change what goes out for fields the comment says must be set, and it would hide a caller's mistake behind a record that looks valid. I also considered writing into a buffer and copying it to the stream only on success. That doubles the work on every write and still gives no field name. Checking up front costs one pass over the strings and leaves the actual writes exactly as they are.

The check needs the encoded length without encoding. I count it the way `DataOutputStream` does. Characters from U+0001 to U+007F take one byte, characters above U+07FF take three, and everything else takes two, including U+0000, which modified UTF-8 encodes as two bytes. I sum into a `long`, so a very large string of three-byte characters cannot wrap the count past the limit test.

The validating method has to mirror `writeTo` exactly. It checks the coerced values for `consumerId`, `mcc` and `msisdn`, since those three can never be null but can still be too long. It checks `msisdn` only when the owner's category is not at least `V3_2_0`, and the three Google Play fields only when it is at least `V3_1_0`. A field that `writeTo` skips must not be rejected, or records that are valid today would start failing. I keep the same `getOwner().getCategory().isAtLeast(...)` calls so the gating reads identically in both places.

Take two examples. First, a record with `consumerId` set to "c1" and `imei` left null. Today the stream receives 00 02 63 31 and then `NullPointerException` escapes. With the check, the stream stays empty and the exception reads "imei is null and cannot be written". Second, a record whose fields are all set, with an owner category at least `V3_1_0` but not at least `V3_2_0`, and `googlePlayData` holding 70000 ASCII characters. Today twenty strings are written before `UTFDataFormatException` is thrown. With the check, nothing is written and the message says `googlePlayData` encodes to 70000 bytes, more than 65535.

`readFrom`, `fromMap` and `toMap` need no change for this. Objects filled by `readFrom` or `fromMap` already have every handled field set, and anything `readFrom` produced came through `readUTF`, so it is within the limit. They pass the new check unchanged, and the bytes written for them are identical. The comment in `writeTo` has to change. It should say that the checks run before the first byte and no longer suggest that a null simply blows up mid-write.

The wire format is untouched: same fields, same order, same gating, same `writeUTF` encoding. The server side and any stored records cannot tell the difference. The one new import is `java.io.UTFDataFormatException`, from the standard library. The limit becomes a private constant, so no public name changes.

A test should pin down several cases. A null `imei` makes `writeTo` throw `NullPointerException` and leaves a `ByteArrayOutputStream` empty. A `googlePlayData` of exactly 65535 ASCII characters is written. One of 65536 characters is rejected with nothing written. With an owner at `V3_2_0` or above, a null `msisdn` is still fine, because it is not written. With an owner below `V3_1_0`, null Google Play fields are not rejected, since they are never written. A string of 21846 characters in the U+0800 range, which is 65538 bytes, should also be rejected. That exercises the three-byte branch.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,11 @@
     public static final String GOOGLE_PLAY_DATA = "googlePlayData";
 
     /**
+     * Largest number of bytes writeUTF accepts for one string in its modified UTF-8 form.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
      * Normalizes a map value. A String array gives its first element, a String gives itself, and
      * anything else gives an empty string, including null for a missing key, so fromMap never
      * stores null. An empty array throws ArrayIndexOutOfBoundsException.
@@ -74,6 +80,30 @@
     private String firstString(Object obj) {
         return obj instanceof String[] ? ((String[]) obj)[0] :
                 obj instanceof String ? (String) obj : "";
+    }
+
+    /**
+     * Throws what writeUTF would throw for value, naming the field, without touching any stream.
+     * The length counts one byte for U+0001 to U+007F, three above U+07FF and two otherwise.
+     */
+    private static void checkWritable(String name, String value) throws UTFDataFormatException {
+        if (value == null) {
+            throw new NullPointerException(name + " is null and cannot be written");
+        }
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        if (length > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException(name + " encodes to " + length + " bytes, more than " + MAX_UTF_BYTES);
+        }
     }
 
     @Override
@@ -116,9 +146,11 @@
 
     @Override
     public void writeTo(DataOutputStream stream) throws IOException {
-        // writeUTF throws NullPointerException for null, and only consumerId, mcc and msisdn are
-        // turned into empty strings here, so every other written field must be set. Objects filled
-        // by readFrom or fromMap meet this.
+        // Every field is checked before the first byte is written, so a null or overlong field
+        // throws NullPointerException or UTFDataFormatException without leaving a partial record
+        // in the stream. Only consumerId, mcc and msisdn are turned into empty strings here, so
+        // every other written field must be set. Objects filled by readFrom or fromMap meet this.
+        validateForWrite();
         stream.writeUTF(StringUtil.coerceToEmptyIfNull(consumerId));
         stream.writeUTF(imei);
         stream.writeUTF(imsi);
@@ -146,6 +178,38 @@
             stream.writeUTF(googlePlayData);
         }
 
+    }
+
+    /**
+     * Checks each field writeTo writes, with the same coercions and the same gating on the
+     * owner's category, so that writeTo fails before writing anything.
+     */
+    private void validateForWrite() throws UTFDataFormatException {
+        checkWritable(CONSUMER_ID, StringUtil.coerceToEmptyIfNull(consumerId));
+        checkWritable(IMEI, imei);
+        checkWritable(IMSI, imsi);
+        checkWritable(ALIAS, alias);
+        checkWritable(TERMINAL_ID, terminalId);
+        checkWritable(SERIAL, serial);
+        checkWritable(MCC, StringUtil.coerceToEmptyIfNull(mcc));
+        checkWritable(MANUFACTURER_ID, manufacturerId);
+        checkWritable(OPERATOR, operator);
+        checkWritable(SESSION_ID, sessionId);
+        checkWritable(ORIGIN, origin);
+        checkWritable(PROMO, promo);
+        checkWritable(ORIGIN_CID, originCid);
+        checkWritable(PARTNER, partner);
+        checkWritable(COUNTRY, country);
+        checkWritable(LANGUAGE, language);
+        checkWritable(CMS_ID, cmsId);
+        if (!getOwner().getCategory().isAtLeast(Version.V3_2_0)) {
+            checkWritable(MSISDN, StringUtil.coerceToEmptyIfNull(msisdn));
+        }
+        if (getOwner().getCategory().isAtLeast(Version.V3_1_0)) {
+            checkWritable(GOOGLE_PLAY_START_ID, googlePlayStartId);
+            checkWritable(GOOGLE_PLAY_SIGNATURE, googlePlaySignature);
+            checkWritable(GOOGLE_PLAY_DATA, googlePlayData);
+        }
     }
 
 	@Override
